Reading a GetServiceRequest from a parcel is always lenient. Field ids this reader has no case for, including 9, are skipped without a trace, and a repeated id silently overwrites the earlier value. That suits normal traffic. When checking parcels produced by our own writer, though, there is no way to learn that a parcel carries unexpected or duplicated fields. We want an opt-in strict read that fails clearly, naming the field id and where its header sits, on an unknown id or on a known id seen twice. The existing platform read path must keep working exactly as it does today.

Today createFromParcel validates the object header to get end. It then loops while the data position is below end, reads each field header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 8 and 10 to 15 each fill a local. The default case calls skipUnknownField and continues. The comments say this outright: unknown ids, including 9, are skipped by the size in their header, and because each case overwrites its local, a repeated id keeps the last value read. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the constructor gets the locals.

That leniency is deliberate, and the platform path has to keep it. It also means the reader cannot tell a clean parcel from a suspicious one. Take a parcel that holds id 1 with 5, then id 4, then id 1 again with 7. It produces a request with service_ID 7 and gives no sign that anything was odd. A parcel that carries id 9 or some id above 15 produces the same request as one without it. When I want to confirm that a parcel matches what writeToParcel emits, those are exactly the cases I need reported.

The Parcelable.Creator entry point, createFromParcel(Parcel) returning Object, cannot take extra arguments. So I keep it as a one-line delegate to a new overload, createFromParcel(Parcel, boolean strict), which holds the current body. The delegate passes false, so every existing caller goes through the same loop with the same skipping and overwriting. The overload returns GetServiceRequest rather than Object, because the body already builds one and a strict caller should not have to cast.

I considered putting the strict choice on the creator instance, with a constructor flag, instead of per call. A creator like this is most likely held as one shared instance, so a flag on it would change behaviour for every reader of that instance. A static toggle would be worse for the same reason. A per-call boolean keeps the choice with the caller who wants it.

The check itself needs two things: whether an id has a case at all, and whether it has been seen before. I describe the known ids as one bit mask constant, with bit n set for every id the switch handles, that is 1 through 15 without 9. That is 0xFFFE with bit 9 cleared. The mask sits next to a comment that ties it to the switch and to writeToParcel, so whoever adds a case later sees that the mask has to follow. For duplicates I keep an int of seen bits in the loop, next to the other locals. Only strict reading updates or reads it.

There is a trap in the shift. getFieldId yields a value up to 0xFFFF, and Java's 1 << fieldId uses only the low five bits of fieldId. Id 33 would therefore shift like id 1 and look known. The helper therefore rejects anything above 15 before it shifts. Id 0 passes that test, but bit 0 is not in the mask, so it is rejected as unknown too.

I put the check in a small private static helper, checkStrictField. It takes the id, the current seen bits and the header position, and it returns the updated seen bits or throws. The loop calls it right after getFieldId, only when strict is true, and the switch then works on the already computed fieldId. Doing the check before the switch means the default case stays as it is. In strict mode it is simply never reached, because unknown ids have already thrown, and I extend its comment to say so. Checking the duplicate before the case runs also means the earlier value is never overwritten on the way to the failure.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, it has a plain String constructor, and it needs only one new import. The library's ParseException, which ensureAtEnd probably throws, would also fit, but its constructor is not used anywhere here and I would rather not rely on its shape. The message names the class, says "unknown field id" or "repeated field id", gives the id and gives the position the header started at. I capture that position as parcel.dataPosition() just before readHeader.

Strict mode does not require any field to be present. Missing fields still reach the constructor as their defaults, just as the comment on the locals says, so an empty object reads fine in both modes. It also does not replace ensureAtEnd, which still runs afterwards in both modes. Strict mode adds checks only on what is there.

Running the earlier examples through the new code: the parcel with id 1 twice, read with strict false, still yields service_ID 7 and no error. Read with strict true, it throws BadParcelableException with "GetServiceRequest: repeated field id 1 at position" followed by the offset of the second id 1 header, before 7 is stored. A parcel with fields 1, 4 and 9, read leniently, gives the same request as one with only 1 and 4. Read strictly, it fails with "unknown field id 9" at the offset of that header. An id of 33 fails strictly as unknown, and does not count as id 1.

writeToParcel needs no behavioural change. It writes each of ids 1 to 8 and 10 to 15 at most once and never 9, so its output is exactly what strict reading accepts. I note that in its Javadoc, and add a short description of the two reading modes to the file's opening comment.

A test should round-trip a request through writeToParcel and a strict read and compare the fields. It should build a parcel with a duplicated known id and check that the strict read throws while the lenient read keeps the last value. It should do the same with id 9 and with an id above 15 whose low bits alias a known id, such as 33. It should also confirm that the Object-returning createFromParcel still skips both cases as before.

@@ -4,12 +4,17 @@
  * fills locals by field id and then builds the request; writeToParcel emits the same ids from the
  * request's members. The ids on both sides must stay paired: id 1 is read into service_ID and
  * written from OooooOo, and id 15 is read into authority2 and written from OooOoO0().
+ *
+ * Reading is lenient by default: unknown ids are skipped and a repeated id keeps its last value.
+ * createFromParcel(Parcel, boolean) with strict set to true instead rejects a parcel that holds an
+ * id this reader has no case for, or any known id more than once, with BadParcelableException.
  */
 package app.client.events;
 
 import app.client.events.parcel.ParcelWriter;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -22,8 +27,25 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator
 {
+    // Bit n is set for each field id n that createFromParcel has a case for: 1 to 15 except 9.
+    // Strict reading rejects every other id; writeToParcel never emits another id. Keep this in
+    // step with the switch when a case is added.
+    private static final int KNOWN_FIELD_IDS = 0xFFFE & ~(1 << 9);
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // The platform entry point stays lenient.
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a GetServiceRequest from parcel. With strict false this behaves exactly like
+     * createFromParcel(Parcel). With strict true, a field id that no case handles (including 9)
+     * or a known id that appears more than once makes the read fail with a
+     * BadParcelableException naming the id and the parcel position of its header, instead of
+     * being skipped or overwritten. Missing fields are allowed in both modes.
+     */
+    public final GetServiceRequest createFromParcel(final Parcel parcel, final boolean strict) {
         // end is the parcel position where this object's data stops, and the loop below reads only
         // up to it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,13 +66,23 @@
         boolean flag = false;
         int extended_SDK_VERSION = 0;
         boolean attribution_TAG_NEEDS_MULTI_CLIENT_GMSCORE_APK = false;
-        // Fields may arrive in any order, and each case overwrites its local, so a repeated id
-        // keeps the last value read.
+        // Bit n is set once field id n has been read; only strict reading uses it.
+        int seenFieldIds = 0;
+        // Fields may arrive in any order, and each case overwrites its local, so when reading
+        // leniently a repeated id keeps the last value read. Strict reading fails on the repeat
+        // before the earlier value is overwritten.
         while (parcel.dataPosition() < end) {
+            // Remember where the header starts so a strict failure can point at it.
+            final int headerPosition = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFieldIds = checkStrictField(fieldId, seenFieldIds, headerPosition);
+            }
+            switch (fieldId) {
                 // Unknown ids, including 9, which no case handles, are skipped by the size in
-                // their header, so later fields still line up.
+                // their header, so later fields still line up. Strict reading never gets here:
+                // checkStrictField has already rejected them.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -125,10 +157,29 @@
         // Builds a typed array of length n for Parcelable array creation.
         return new GetServiceRequest[n];
     }
+
+    /**
+     * Checks one field id for strict reading and returns seen with the id's bit added. Throws
+     * BadParcelableException when the id has no case in createFromParcel or its bit is already
+     * set in seen; the message names the id and the position of its header.
+     */
+    private static int checkStrictField(final int fieldId, final int seen, final int headerPosition) {
+        // Ids above 15 are tested before shifting, since 1 << fieldId only looks at the low five
+        // bits of fieldId and would alias such ids onto known ones.
+        if (fieldId > 15 || (KNOWN_FIELD_IDS & (1 << fieldId)) == 0) {
+            throw new BadParcelableException("GetServiceRequest: unknown field id " + fieldId + " at position " + headerPosition);
+        }
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("GetServiceRequest: repeated field id " + fieldId + " at position " + headerPosition);
+        }
+        return seen | bit;
+    }
     
     /**
      * Writes fields in ascending id order, skipping 9 as the reader does; flags is passed on to
-     * the nested parcelable and the typed arrays.
+     * the nested parcelable and the typed arrays. Each id is written at most once and all lie in
+     * KNOWN_FIELD_IDS, so a strict read accepts the result.
      */
     public static void writeToParcel(final GetServiceRequest getServiceRequest, final Parcel parcel, int flags) {
         // The value returned here is needed by finishObjectHeader at the end to close the object.
